StartApp can stop short of what was asked without saying why. With only one of bee.user and bee.password set, it skips the sign-in and still passes. That run should fail and name the missing property. A sign-in that cannot take place because the screen is finishing or has no email field should say so, as should a wait that ends with no next activity to open.

The sign-in block runs only when user and password are both non-null and the activity is not finishing. If that combined condition is false, the block is skipped without a word, whichever part was false. Setting neither property is a normal way to run this, so silence is right there. Setting just one is a mistake in the command line, and today it looks the same as a deliberate run without sign-in. If both are set but the screen has no view with R.id.email, the assignment to text hits a null, and the resulting NullPointerException says nothing about which screen was reached.

follow has a similar gap. Its branch for next?.component == null covers two different outcomes: the wait ran out with no intent at all, or an intent arrived that names no component, so its class cannot be opened. In both cases it shows and saves the current screen and returns null. Someone reading the output has to guess whether the app was stuck, refused the credentials or tried to open something outside itself.

I treat these cases differently on purpose. One property without the other is always wrong input, so a require that compares the two null checks fails the run and names the absent property. A missing email field already fails, so checkNotNull keeps it a failure, now an IllegalStateException that names the screen. A finishing activity and a follow without a target do not fail today, and I leave them that way with a printed reason. In particular, signing in with a wrong password to look at the resulting login screen is a reasonable use, and throwing in follow would take that away. I check only the email field, because the password field and the button are probably part of the same form.

With bee.user set to "ann" and bee.password unset, the present condition is false and nothing is printed about the sign-in. Under the new lines the run fails with "cannot sign in: -Dbee.password is not set, give both bee.user and bee.password". With both set and no activity started after the click, follow today goes straight to show. It will first print the name of the current activity's class followed by "started no other activity within 5000 ms". I take that number from the same value that sets the deadline, so the text cannot drift from the wait. The loop tests the deadline only between calls to settle, so the real wait can run somewhat over it.

The require has to come before the finishing check, so that a half-set pair is reported whatever state the screen is in. The comment on follow should also mention the null result and the printed reason. Worth pinning down are each property set alone, neither set, and both set on a screen without the email field. For follow, the cases are an intent without a component and no intent at all, with the screen still shown and saved in both.

@@ -54,8 +54,20 @@
             activity = follow(activity) ?: return
             val user = System.getProperty("bee.user")
             val password = System.getProperty("bee.password")
-            if (user != null && password != null && !activity.isFinishing) {
-                activity.findViewById<TextView>(R.id.email).text = user
+            require((user == null) == (password == null)) {
+                val missing = if (user == null) "bee.user" else "bee.password"
+                "cannot sign in: -D$missing is not set, give both bee.user and bee.password"
+            }
+            if (user != null && password != null) {
+                val screen = activity.javaClass.simpleName
+                if (activity.isFinishing) {
+                    println("not signing in: $screen is already finishing")
+                    return
+                }
+                val email = checkNotNull(activity.findViewById<TextView>(R.id.email)) {
+                    "cannot sign in: $screen has no email field"
+                }
+                email.text = user
                 activity.findViewById<TextView>(R.id.password).text = password
                 println("signing in as $user")
                 activity.findViewById<View>(R.id.email_sign_in_button).performClick()
@@ -66,15 +78,25 @@
         }
     }
 
-    /** Waits for the activity that the shown one starts, opens and shows that and returns it. */
+    /**
+     * Waits for the activity that the shown one starts, opens and shows that and returns it.
+     * If there is none to open, prints the reason, shows the present one again and returns null.
+     */
     private fun follow(activity: Activity): Activity? {
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next == null && System.currentTimeMillis() < end) {
             settle()
             next = shadowOf(activity).nextStartedActivity
         }
         if (next?.component == null) {
+            val screen = activity.javaClass.simpleName
+            if (next == null) {
+                println("$screen started no other activity within $limit ms")
+            } else {
+                println("$screen started $next, which names no activity class to open")
+            }
             show(activity)
             save(activity)
             return null
